A store tile's item can only be supplied through its typed setter. Code that binds tiles generically, by variable id, is told the variable is unknown, although the tile announces item changes under an id. Let the item be set by that same id too, so shared list code can fill store tiles.

Today setVariable ignores both of its arguments and returns false. In the data binding contract, false means the layout has no such variable, so a generic caller concludes that a store tile takes no item. Yet the item's setter raises bit 1, calls notifyPropertyChanged(37) and then requestRebind. The binding therefore already publishes an id for its item, but only in the outgoing direction. The comment in setVariable sends callers to the typed setters, which does not help code that holds only a ViewDataBinding and an id.

I want setVariable to recognise 37 and hand the value to setItem. Storing the value and raising the flag inside setVariable would also work, but it would duplicate the dirty-flag locking, the notification and the rebind request, and the two paths could drift apart. Since the number now matters in two places, I give it one name, ITEM_VARIABLE_ID, and use it for both the notification and the comparison. The announced id stays 37.

With the present lines, setVariable(37, store), where store is a Content, returns false and the tile never receives it. With the new lines the same call reaches setItem with store and returns true. A call with any other id, say setVariable(5, store), returns false before and after, so a wrong id is still reported to the caller. The comment claiming that no ids are kept becomes false and has to change with the behaviour.

A null variable passes the cast and reaches setItem as null, just as a direct call with null would. An object of another type under id 37 now fails with a ClassCastException. I prefer that to returning false, because the id is right and the value is the mistake. A test should pin down that 37 with a Content returns true and sets the item, that 37 with null clears it, that an unrelated id returns false and leaves the item alone, and that the property change is still announced as 37.

@@ -24,6 +24,12 @@
 public final class StoreBinding extends IconTextBinding4 {
 
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Binding id of the item variable. setItem announces changes under it, and setVariable accepts
+     * the item by it.
+     */
+    private static final int ITEM_VARIABLE_ID = 37;
 
     /**
      * Bit 1 means the item changed and bit 2 means a full invalidate. Every bit is set at first,
@@ -116,13 +122,19 @@
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(37);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No BR ids are kept for this layout; its variables are set through the typed setters.
+        if (variableId == ITEM_VARIABLE_ID) {
+            // Goes through the typed setter, so the dirty bit, the notification and the rebind are
+            // the same as for a direct call.
+            setItem((Content) variable);
+            return true;
+        }
+        // The item is the only variable set by id; false tells the caller that nothing was set.
         return false;
     }
 }
